The Popular page is slow to appear and easy to lose. It asks the server for its recommended sections, reading history, ranking types, each ranking's comics and the genres strictly one after another, so the wait grows with every ranking. A failure in the rankings or genres also blanks the whole page, although everything else has loaded. The page should wait no longer than its data dependencies require. A ranking or genre failure should cost only the part it concerns. Row order, the single update and the empty result when the recommended sections fail should stay.

buildRows makes its requests in a single line. It waits for getRecommend(1), then getReadHistory, then getRankType, then one getRankList per ranking type inside a map, and finally getCatalog. Nothing reaches homeData until the last of these returns, so the user waits for the sum of all the round trips.

Most of that order is accidental. The history request needs only an id from AppData, getRankType and getCatalog take no arguments, and getRecommend takes a constant. The one true dependency is that getRankList needs the id of a ranking type. So the longest necessary chain is two requests, however many rankings there are.

The second weakness is how failure spreads. Only the history request has its own try block. An exception from getRankType, from any single getRankList or from getCatalog leaves buildRows, lands in the catch in load and turns the whole result into null. By then the banner, the buttons and the hotList rows are already in the list, and they are thrown away because a secondary request went wrong.

Take four ranking types with ids 1 to 4. Today that means eight requests in sequence: recommended, history, types, four lists, genres. If each took 100 ms, the page would need about 800 ms. With the independent ones started together and the four lists started together once the types are known, the same page needs about 200 ms. The timing is only arithmetic, but it shows that the wait stops growing with the number of rankings.

Now let getRankList(2) throw while everything else succeeds. Under the present lines homeData becomes null. Under the new ones the rankings row holds types 1, 3 and 4 with their three lists, each still cut to RANK_ROWS entries, and all the other rows are there. If getCatalog throws instead, only the genres row is absent.

I want getRecommend to remain the one request that decides the page. It supplies the banner and both section lists, and without it there would be only the shortcut buttons, the history, the rankings and the genres. It therefore runs as a plain async inside coroutineScope: if it fails, the scope cancels the requests still in flight and rethrows, and load posts null as it does now. That also keeps an offline user from getting a nearly empty page that looks like a successful load.

The other three go through a small helper that starts a request and yields null if it throws. I prefer this to supervisorScope with a try around each await, because the rule about which requests may fail is then stated where they start. I also prefer it to copying the history try block three more times. The helper prints the stack trace, as load already does, so a missing row leaves some evidence; the history failure is silent today.

Catching Exception inside a child coroutine needs care, because cancellation arrives as an exception too. If getRecommend fails, the siblings are cancelled, and they must not report that as a missing row. The helper therefore calls ensureActive first, which throws again when the coroutine really is cancelled. I choose that over rethrowing every CancellationException, because a timeout raised inside a request is also of that type, and it should count as an ordinary failure of that one request.

The rankings need the most thought, since TypeRankVertical takes two parallel lists. If I dropped a failed list without its type, every later ranking would show the wrong comics. So I keep each type paired with its pending list, await the pairs in the original order, discard the pairs that failed and only then split them. A ranking that answers successfully with no comics stays in place with an empty list, as it does now, because only null marks a failure. If every list fails, the row is left out.

An obvious alternative is to post the rows in stages, with the recommended sections first and the rest as they arrive. That would show something sooner, but homeData would then deliver several values per load. PopularFragment obtains this view model through viewModels, and how its observer treats repeated values would have to be checked. One complete list per load keeps that contract, and running the requests side by side removes most of the wait anyway.

The order of the rows must not depend on which request finishes first. That is why the requests only produce values, while the rows are still added in one fixed sequence: banner, buttons, hot sections, history, rankings, genres, recommended sections. One small shift is that the user id is now read when loading starts instead of after the recommended sections arrive. That is probably harmless, as I would not expect getRecommend to change who is signed in.

More requests now hit the server at the same moment. The number is bounded by the ranking types plus three, probably a handful, so I add no limit. The comments that say only the history request may fail alone become false in two places, the file header and the catch in load, so they have to change with the behaviour.

A test should pin down several things with a fake repository, although the view model creates its own today, so some seam would be needed. The row order should hold when the genres answer first and the recommended sections last. A failing getRankList should remove exactly its own type and leave the others matched to their comics. A failing getRankType or getCatalog should remove one row, and a failing getRecommend should still give null. Finally, a request that times out on its own should cost its row and not the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the Popular page's rows in a fixed order from several HomeRepository calls and posts them
  * to homeData in one step. load runs buildRows in viewModelScope and turns any exception into
- * null. Inside buildRows, only the reading-history request may fail on its own, which just drops
- * the history row. Recommended sections become row types through section, which drops empty ones.
+ * null. Inside buildRows the requests run side by side, and only getRecommend can fail the page; a
+ * failed history, ranking or genre request drops just its own part. Recommended sections become
+ * row types through section, which drops empty ones.
  */
 package com.dratedor.oversea.comic.ui.home.hot.popular
 
@@ -24,12 +25,18 @@
 import com.dratedor.oversea.comic.model.adapter.home.TypeVerticalCenter
 import com.dratedor.oversea.comic.model.adapter.home.TypeVerticalLeft
 import com.overseapo.rubmanga.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The Popular page of the Hot tab: the banner, the shortcut buttons, the recommended sections of
  * home/recommended, the reading history, the rankings and the genres, as the rows of one list.
- * homeData is null after a failed load.
+ * homeData is null after a load that could not get home/recommended. When only the history, the
+ * rankings or the genres fail, the other rows are still there.
  */
 class PopularViewModel : ViewModel() {
 
@@ -43,42 +50,66 @@
                 buildRows()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure anywhere except the history request posts null, which replaces any
-                // rows shown before.
+                // Of the requests, only a failed getRecommend gets here. It posts null, which
+                // replaces any rows shown before.
                 null
             }
         }
     }
 
-    private suspend fun buildRows(): List<Any> {
+    private suspend fun buildRows(): List<Any> = coroutineScope {
+        // All of these start together. A failed getRecommend cancels the others and fails the page.
+        val recommended = async { repository.getRecommend(1) }
+        val history = optional { historyRow() }
+        val ranks = optional { rankRow() }
+        val catalogs = optional { catalogRow() }
         // getRecommend(1) supplies the banner and both section lists. hotList rows come before the
         // history row, and recommendList rows come after the genres.
-        val popular = repository.getRecommend(1)
+        val popular = recommended.await()
         val rows = ArrayList<Any>()
         if (popular.banner.isNotEmpty()) rows.add(TypeHomeBanner(popular.banner))
         rows.add(TypeButton(buttons()))
         popular.hotList.forEach { section(it)?.let(rows::add) }
-        // A failed history request drops only this row and does not fail the whole page. A user
-        // who is not signed in is looked up by deviceId.
-        val history = try {
-            repository.getReadHistory(AppData.user?.id ?: AppData.deviceId)
+        // Each of these is null when its request failed or had nothing to show
+        history.await()?.let(rows::add)
+        ranks.await()?.let(rows::add)
+        catalogs.await()?.let(rows::add)
+        popular.recommendList.forEach { section(it)?.let(rows::add) }
+        rows
+    }
+
+    // A user who is not signed in is looked up by deviceId.
+    private suspend fun historyRow(): TypeHistory? {
+        val history = repository.getReadHistory(AppData.user?.id ?: AppData.deviceId)
+        return if (history.isEmpty()) null else TypeHistory(history)
+    }
+
+    // Requests the lists of all ranking types side by side and cuts each to its first RANK_ROWS
+    // entries. A type whose list failed is left out together with its list, so that the two lists
+    // of the row stay in step and in the order of getRankType.
+    private suspend fun rankRow(): TypeRankVertical? = coroutineScope {
+        val ranks = repository.getRankType()
+            .map { type -> type to optional { repository.getRankList(type.id).take(RANK_ROWS) } }
+            .mapNotNull { (type, list) -> list.await()?.let { type to it } }
+        if (ranks.isEmpty()) null else TypeRankVertical(ranks.map { it.first }, ranks.map { it.second })
+    }
+
+    private suspend fun catalogRow(): TypeCatalog? {
+        val catalogs = repository.getCatalog()
+        if (catalogs.isEmpty()) return null
+        return TypeCatalog(ResourceUtils.getString(R.string.app_comic_genres), catalogs)
+    }
+
+    // Starts a request that the page can do without: a failure gives null.
+    private fun <T> CoroutineScope.optional(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
         } catch (e: Exception) {
-            emptyList()
+            // Throws again when the load itself was cancelled, which is not a failed request
+            ensureActive()
+            e.printStackTrace()
+            null
         }
-        if (history.isNotEmpty()) rows.add(TypeHistory(history))
-        val rankTypes = repository.getRankType()
-        if (rankTypes.isNotEmpty()) {
-            // Makes one getRankList request per ranking type, one after another, and cuts each
-            // list to its first RANK_ROWS entries. For example, 4 types give 4 lists of at most 3
-            // comics, in the same order as rankTypes.
-            rows.add(TypeRankVertical(rankTypes, rankTypes.map { repository.getRankList(it.id).take(RANK_ROWS) }))
-        }
-        val catalogs = repository.getCatalog()
-        if (catalogs.isNotEmpty()) {
-            rows.add(TypeCatalog(ResourceUtils.getString(R.string.app_comic_genres), catalogs))
-        }
-        popular.recommendList.forEach { section(it)?.let(rows::add) }
-        return rows
     }
 
     // The row kind of a recommended section follows its style: 1 grid, 2 horizontal, 3 vertical, 4 centre image
